Let callers choose the size a picture is loaded for. Today the bitmap load with a callback always delivers the picture at its original resolution, and a load into an image view offers no say over the size either. A small icon or a picture meant for one screen can therefore take far more memory than its use needs, even though callers already have a size type to describe what they want. Both ways of loading should accept such a size, and it should be possible to ask explicitly for the original resolution. Calls that give no size must behave as they do now.

The file already has a Size class, documented as a size in pixels that an image is loaded for, yet neither loading path accepts one. The callback load creates a CustomTarget with no arguments, which in Glide means Target.SIZE_ORIGINAL in both directions. The Request class goes straight from load(url) to into(view), so the size comes from whatever Glide works out from the view. The type exists, but the loader itself gives it no effect.

The callback path matters most, because a bare CustomTarget has no view to take dimensions from. I know that the map fragment loads its icons through this call and that the interstitial dialog builds a Size from the screen width and height. The first is the sort of caller that probably wants something small, and the second shows that sizes are already put together by hand. I leave both callers alone, since whether and how they adopt a size is their own decision.

An example shows the cost. Take a 512 by 512 icon that is to be drawn at 96 by 96. Under the present lines the callback receives the full 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. With a Size of 96 and 96 passed to the target, Glide decodes for those dimensions, and the result is 96 by 96, or 36,864 bytes. The callback could scale the bitmap itself, but only after the large one has been decoded, so the size has to reach Glide before the load starts.

For the callback path I add a load that takes a Size between the url and the callback and hands its width and height to the CustomTarget constructor. The existing two-argument load delegates to it with a new Size.ORIGINAL constant, which holds Target.SIZE_ORIGINAL twice. Those are the values the empty constructor stands for, so existing callers get the same request as before, and the success and failure handling stays in one place. The constant also gives callers a readable way to ask for full resolution. Its getters return Glide's marker and not real pixels, so its comment has to say so.

For the image view path I extend the builder style already there with a forSize method that returns the Request. A second of factory would also work, but an optional step between of and load reads better and leaves the existing chain as it is. The size field starts out null, and load applies RequestOptions.overrideOf only when a size is set. Defaulting that field to Size.ORIGINAL would be wrong: it would turn every plain view load into a full-resolution one, where today Glide goes by the view.

The requested size is not a promise about the exact bitmap. Glide's default downsampling keeps the proportions and covers the requested area, so a 4000 by 3000 picture loaded for 1080 by 1920 is scaled by 0.64 and arrives as roughly 2560 by 1920. That is still well below the original, but one side exceeds the request, and the comment on the sized load should warn about it. Cropping to the exact size would be a different feature and would cut off content nobody asked to lose.

Dimensions that are zero or negative, other than the original-size marker, are not meaningful here. As far as I know, CustomTarget rejects them with an IllegalArgumentException, while an override with such values is ignored and the view decides. I do not add a check to the Size constructor, because it accepts any numbers today and existing callers may rely on that.

A test should pin down that the two-argument load still asks for the original size and that the sized load asks for exactly the width and height it is given. For Request, it should confirm that a plain load sets no override, that forSize with 96 by 96 does set one, and that forSize with Size.ORIGINAL asks for full resolution even in a small view. The failure path should still hand null to the callback when a size is given.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selbero.azimov.Controller;
 
@@ -22,9 +25,21 @@
         void onBitmap(Bitmap bitmap);
     }
 
-    /** Loads a picture from a URL in the background; the callback runs on the main thread. */
+    /**
+     * Loads a picture from a URL at its original size in the background; the callback runs on the
+     * main thread.
+     */
     public static void load(String url, BitmapCallback callback) {
-        Glide.with(Controller.getAppContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        load(url, Size.ORIGINAL, callback);
+    }
+
+    /**
+     * Loads a picture from a URL for the given size in the background; the callback runs on the
+     * main thread. The picture keeps its proportions, so one side of the bitmap may be larger than
+     * the size asks for.
+     */
+    public static void load(String url, Size size, BitmapCallback callback) {
+        Glide.with(Controller.getAppContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>(size.getWidth(), size.getHeight()) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onBitmap(resource);
@@ -53,6 +68,9 @@
      * A size in pixels that an image is loaded for.
      */
     public static final class Size {
+        /** Loads the picture at its own size; the width and height are Glide's marker, not pixels. */
+        public static final Size ORIGINAL = new Size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
         private final int width;
         private final int height;
 
@@ -74,6 +92,8 @@
     public static final class Request {
         private final android.widget.ImageView view;
         private final String url;
+        /** The size to load for, or null to let the view decide. */
+        private Size size;
 
         private Request(android.widget.ImageView view, String url) {
             this.view = view;
@@ -84,8 +104,18 @@
             return new Request(view, url);
         }
 
+        /** Loads the picture for the given size instead of the size of the view. */
+        public Request forSize(Size size) {
+            this.size = size;
+            return this;
+        }
+
         public void load() {
-            Glide.with(view).load(url).into(view);
+            RequestBuilder<Drawable> builder = Glide.with(view).load(url);
+            if (size != null) {
+                builder = builder.apply(RequestOptions.overrideOf(size.getWidth(), size.getHeight()));
+            }
+            builder.into(view);
         }
     }
 }
